The drain test, which empties a 1000-key tree and expects an empty root leaf, checks far too little. After each delete it only confirms that the deleted key is gone. A tree that silently lost neighbouring keys during a merge or borrow would still pass, because those keys are later "deleted" and found absent. It also tries only one shuffled order. I want the drain to prove that every key not yet deleted is still found after each step. I also want it run in ascending and descending order, which push rebalancing against one side of the tree at a time.

The last test in this class builds a tree with `new BPlusTree(4, 0.5)` and inserts the keys 0 to 999 in ascending order. It shuffles them with `new Random(1)` and deletes them one by one. After each delete it asserts that `lookup` on that key returns null. At the end it asserts that the root is a leaf, holds zero keys and has no parent. That end state is a good target, but the checks along the way only ever ask about absence.

That is the weakness. Absence is exactly what a broken delete tends to produce. Suppose a merge after deleting 500 dropped 501 from the tree. The test would go on, and when the shuffled order reached 501 it would call delete on a missing key. The assertNull on 501 would then pass. The final emptiness checks would pass as well, because nothing is left either way. So the drain test cannot tell a correct tree from one that loses keys while it shrinks. Only the final-state assertions carry any weight.

The random test earlier in the class does check presence. It only does so once, after nine deletes below 100, and those few deletes rarely reach the deep merges that a full drain forces. Only a full drain takes the tree from many levels back down to a single leaf.

The second gap is the order. One fixed shuffle reaches many rebalancing paths, but not in a focused way. Deleting 0, 1, 2 and so on keeps emptying the leftmost leaf, so the tree must borrow from or merge with the right sibling again and again. It does this all the way up as the left spine collapses. Deleting 999 downward does the mirror image. Borrow and merge code usually has separate branches for the left and right sibling, so these two orders each pin one side down.

I could copy the body of the existing test twice and change the ordering line. That would make three near-identical loops, and the stronger per-step check would then have to be written three times. Instead I move the build, drain and check into one private static helper that takes the delete order as a list and returns the drained tree. I also add a small helper that builds the list of keys below a limit. The existing test keeps its name and its `new Random(1)` shuffle, so it still drains in the same order and still ends on the same three assertions about the root. Only its per-step checking gets stronger. Two new tests pass the ascending list and a reversed copy made with `Collections.reverse`, which the file already imports through `java.util.Collections`.

Inside the helper I keep a `TreeSet` of the keys still present. I fill it from the order list and use it for the insertion pass, so insertion stays ascending 0 to 999 as it is today whatever the delete order is. After each delete I remove the key from the set and assert that its lookup is null. Then I walk the whole set and assert that every remaining key's lookup is non-null. The message names both the missing key and the key whose delete preceded it, so a failure points at the step that broke the tree. The absence assertion gains a message too, which only adds detail and loosens nothing. The final three assertions stay as they are, and they now apply to all three orders.

Take the ascending order as an example. Today, after deleting 0, the test only checks that `lookup(0)` is null. With the new helper, the same step also requires `lookup` on each of 1 to 999 to be non-null, which is 999 presence checks. In the descending order, after deleting 999, it requires 0 to 998 to be present. At the last step of any order the set is empty. Only the absence of the final key is checked, and then the root must be an empty parentless leaf. If a merge triggered by deleting 500 lost 501, the new check fails at that very step, with the message "key 501 after deleting 500". It no longer slips through.

On cost, a full drain now performs about half a million lookups, summing the shrinking set sizes from 999 down to 0. Three drains make about one and a half million lookups on a small in-memory tree, which is well within what a unit test can afford. The `AccessCounter` is created inside the helper in the same way as in the other tests. It is only passed through, probably to tally node visits, so a fresh one per drain matches the rest of the class.

Nothing else in the class has to change. The first two tests are left alone, and the imports already cover `ArrayList`, `List`, `Set`, `TreeSet`, `Random`, `Collections` and the four assertion methods the helper uses. The helper relies on `tree.root` being the current root after merges shrink the tree. The existing test already relies on the same thing when it checks `isLeaf`, `getCount` and `getParent` at the end.

@@ -69,20 +69,50 @@
 
     @Test
     void deletingEveryKeyShrinksTheTreeToAnEmptyRootLeaf() {
+        List<Integer> keys = keysBelow(1000);
+        Collections.shuffle(keys, new Random(1));
+        drainInOrder(keys);
+    }
+
+    @Test
+    void deletingEveryKeyInAscendingOrderShrinksTheTreeToAnEmptyRootLeaf() {
+        drainInOrder(keysBelow(1000));
+    }
+
+    @Test
+    void deletingEveryKeyInDescendingOrderShrinksTheTreeToAnEmptyRootLeaf() {
+        List<Integer> keys = keysBelow(1000);
+        Collections.reverse(keys);
+        drainInOrder(keys);
+    }
+
+    private static List<Integer> keysBelow(int limit) {
+        List<Integer> keys = new ArrayList<>();
+        for (int key = 0; key < limit; key++) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Inserts the keys in ascending order, deletes them in the given order and checks every step. */
+    private static BPlusTree drainInOrder(List<Integer> order) {
         BPlusTree tree = new BPlusTree(4, 0.5);
         AccessCounter counter = new AccessCounter();
-        List<Integer> keys = new ArrayList<>();
-        for (int key = 0; key < 1000; key++) {
+        Set<Integer> left = new TreeSet<>(order);
+        for (int key : left) {
             tree.root.insert(key, counter);
-            keys.add(key);
         }
-        Collections.shuffle(keys, new Random(1));
-        for (int key : keys) {
+        for (int key : order) {
             tree.root.delete(key, counter);
-            assertNull(tree.root.lookup(key, counter));
+            left.remove(key);
+            assertNull(tree.root.lookup(key, counter), "key " + key);
+            for (int kept : left) {
+                assertNotNull(tree.root.lookup(kept, counter), "key " + kept + " after deleting " + key);
+            }
         }
         assertTrue(tree.root.isLeaf());
         assertEquals(0, tree.root.getCount());
         assertNull(tree.root.getParent());
+        return tree;
     }
 }
